The package tests read the stored packages only partly, so real saving bugs can slip through. Course and fee lines are read at index 0 without checking how many lines were stored. The fee line's price in the first test and the package price in the percentage test are never checked. The edit test does not confirm that the kept course survives or that only the deleted package goes. The refusal test does not confirm that the form stays open. The tests should pin down the whole saved result and what must stay untouched.

These tests drive the real screens and then look at what the test backend stored. The store assertions are where a saving bug shows up, and today several of them look at only a slice of the result. In the first test the packageCourses and packageFees arrays are read with c.get(0) and f.get(0). A save that wrote the course line twice, or sent a stale fee from the chooser next to the real one, would still pass. The same holds in the percentage test, which reaches into both arrays at index 0 three times. So I want each test to check that exactly one course line and one fee line were stored before reading them.

The first test also stops short on the fee line. It checks the fee's num of 2 but not its contractPrice, although the worked numbers in its own comment fix that price. Two fees at 25.50 with no discount give a total of 51.0, and the line editor shows 51.00 as the signed price. The package price of 131.0 is 80 + 51, so asserting 51.0 on the fee line itself shows that the 131 comes from the right parts. Without it, a wrong fee price stored next to a correct package price of 131 would go unnoticed.

The percentage test never asserts packagePrice at all, even though a percentage discount is where rounding can go wrong. The course line stores 85.5. The fee line stores 65.41, the rounded form of 65.4075. Going by the other two tests, where 131 = 80 + 51 and 100 is the lone course line, the package price is the sum of the stored line prices, so 150.91. I compare with a delta of 0.001 rather than 0. Adding 85.5 and 65.41 in double arithmetic need not give exactly the literal 150.91, and whether the app sums doubles or parses the shown "¥ 150.91" text should not matter to the test. A delta that small still catches a sum built from the unrounded 65.4075, which gives 150.9075 and is off by 0.0025. It also catches a package price that ignores the discount, since 100 + 76.5 = 176.5.

In the percentage test I pull the two arrays into locals c and f, as the first test already does, instead of repeating p.getAsJsonArray three times. That keeps the new size checks and the old value checks on the same objects.

The edit test drops the fee from package 1 and checks that packageFees is empty and packagePrice is 100.0. It never checks the course line, which is the part that is supposed to survive. If the drop wiped all lines and the price were kept from the form, the test would still pass. So I assert that packageCourses still holds one line and that its contractPrice is 100.0. The test's doc comment already calls that price the course line's 100.

The second half of that test deletes package 2 and checks only that byId("packages", 2) is null. A delete that cleared the whole table, or took package 1 with it, passes that check. I add that package 1 is still present, and that the table now holds one row, since it starts with two. The refusal test's comment relies on that same count of two. Then, as the first half does, I go back to the list with Views.back(list) and wait until 舞蹈入门套餐 is no longer found in the list. That shows the delete reaches the screen the user returns to, not only the store. The doc comment gets a sentence about these new expectations so it stays true.

The refusal test checks the toast texts and, at the very end, that the table still has two packages. What it does not check is that a refused save leaves the form open. If the activity finished after showing "请输入套餐名称！" without storing anything, the row count would still be two. The next setText and save would then act on a finishing activity, and depending on timing the second toast wait might still succeed. Asserting assertFalse(add.isFinishing()) right after each toast pins down that the user stays on the form to fix the input. I considered also looking up a package named 空套餐 through store.first, but I am not sure what that returns when nothing matches. The unchanged count already covers a stray insert, so I leave it out.

The new assertions need assertFalse and assertNotNull as static imports next to the assertEquals and assertNull already imported from org.junit.Assert. Every other call I use is already used in this file in the same way: JsonArray.size, the store's byId and table(...).size(), Views.back, Views.find and waitFor.

No existing check is loosened. The 0 deltas on the old assertions stay, and every message text and waited-for value stays as it is. The loadsTheNextPageOfPackages test is left alone, because its 10-then-13 count already pins what it is about. The outcome is that each package test now fails when a save stores extra or missing lines, a wrong line price, a wrong package total, a delete that reaches too far, or a refusal that closes the form.

@@ -9,6 +9,8 @@
 package com.ralderix.xzb.ui.education.manager.tuition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -119,10 +121,15 @@
         JsonObject p = backend.store.first("packages", o -> o.get("name").getAsString().equals("书法全年套餐"));
         assertEquals(131.0, p.get("packagePrice").getAsDouble(), 0);
         JsonArray c = p.getAsJsonArray("packageCourses"), f = p.getAsJsonArray("packageFees");
+        // Exactly one line of each kind, so a duplicated or stray line cannot hide behind index 0.
+        assertEquals(1, c.size());
+        assertEquals(1, f.size());
         // Course id 2 is the stored id the test expects for 硬笔书法.
         assertEquals(2, c.get(0).getAsJsonObject().get("courseId").getAsLong());
         assertEquals(80.0, c.get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
         assertEquals(2, f.get(0).getAsJsonObject().get("num").getAsInt());
+        // The fee line keeps its undiscounted total, so packagePrice is 80 + 51.
+        assertEquals(51.0, f.get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
         // Going back to the list is what makes the new package appear there, so the final wait
         // depends on that reload.
         Views.back(list);
@@ -163,15 +170,22 @@
         save(add.getWindow().getDecorView());
         waitFor("the save", add::isFinishing);
         JsonObject p = backend.store.first("packages", o -> o.get("name").getAsString().equals("书法半价套餐"));
-        assertEquals(85.5, p.getAsJsonArray("packageCourses").get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
-        assertEquals(65.41, p.getAsJsonArray("packageFees").get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
-        assertEquals(3, p.getAsJsonArray("packageFees").get(0).getAsJsonObject().get("num").getAsInt());
+        JsonArray c = p.getAsJsonArray("packageCourses"), f = p.getAsJsonArray("packageFees");
+        assertEquals(1, c.size());
+        assertEquals(1, f.size());
+        assertEquals(85.5, c.get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
+        assertEquals(65.41, f.get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
+        assertEquals(3, f.get(0).getAsJsonObject().get("num").getAsInt());
+        // The package price adds the two rounded lines, 85.5 + 65.41 = 150.91. The small delta
+        // allows for double arithmetic but still rejects the unrounded 85.5 + 65.4075.
+        assertEquals(150.91, p.get("packagePrice").getAsDouble(), 0.001);
     }
 
     /**
      * Package 1 holds one course and one fee. Dropping the fee leaves packagePrice at the course
-     * line's 100. The second half deletes package 2 from its edit screen and expects the row to be
-     * gone from the store.
+     * line's 100, and that course line must still be stored. The second half deletes package 2 from
+     * its edit screen and expects only that row to be gone from the store, with package 1 kept, and
+     * the list to stop showing it.
      */
     @Test
     public void editsAPackageDroppingItsFeeAndDeletesAnother() {
@@ -192,6 +206,9 @@
         assertEquals("美术年卡", p.get("name").getAsString());
         assertEquals(0, p.getAsJsonArray("packageFees").size());
         assertEquals(100.0, p.get("packagePrice").getAsDouble(), 0);
+        JsonArray c = p.getAsJsonArray("packageCourses");
+        assertEquals(1, c.size());
+        assertEquals(100.0, c.get(0).getAsJsonObject().get("contractPrice").getAsDouble(), 0);
         Views.back(list);
         waitFor("the list updated", () -> Views.find(packages.getRoot(), "美术年卡") != null);
         Views.tap(packages.getRoot(), "舞蹈入门套餐");
@@ -200,12 +217,16 @@
         Views.confirm();
         waitFor("the delete", other::isFinishing);
         assertNull(backend.store.byId("packages", 2));
+        assertNotNull(backend.store.byId("packages", 1));
+        assertEquals(1, backend.store.table("packages").size());
+        Views.back(list);
+        waitFor("the package unlisted", () -> Views.find(packages.getRoot(), "舞蹈入门套餐") == null);
     }
 
     /**
      * The name is checked before the content, so the first save with everything blank reports only
-     * the missing name. Neither refused save may add a row, so the table keeps its two existing
-     * packages.
+     * the missing name. Neither refused save may close the form or add a row, so the table keeps
+     * its two existing packages.
      */
     @Test
     public void refusesANamelessOrEmptyPackage() throws Exception {
@@ -214,10 +235,12 @@
         DiscountAddActivity add = follow(DiscountAddActivity.class);
         save(add.getWindow().getDecorView());
         waitFor("the name check", () -> "请输入套餐名称！".equals(lastToast()));
+        assertFalse(add.isFinishing());
         pause();
         Bindings.of(add).etTitle.setText("空套餐");
         save(add.getWindow().getDecorView());
         waitFor("the content check", () -> "请添加课程或学杂费！".equals(lastToast()));
+        assertFalse(add.isFinishing());
         assertEquals(2, backend.store.table("packages").size());
     }
 
